On the camera screen, pinching is the only way to zoom, which needs two hands on most phones. The volume keys should step the zoom in and out while the preview is live. When no camera is available yet, they should keep their normal volume behaviour.

Zoom reaches the camera only through zoomCamera, and today only the two-finger branch of the surface touch listener calls it. It turns each 10 px change in finger spacing into one zoom step. Nothing else on this screen can change the zoom. Holding the phone in one hand while aiming at a meter or a QR code therefore means there is no way to zoom. The screen does not handle any hardware keys, so a volume key press falls through to the system and changes the media volume.

The simplest fit is to override onKeyDown in the activity. KEYCODE_VOLUME_UP calls zoomCamera(1) and KEYCODE_VOLUME_DOWN calls zoomCamera(-1). I reuse zoomCamera rather than touching Camera.Parameters again, because it already checks isZoomSupported, clamps the value between 0 and getMaxZoom(), and swallows parameter errors. Key zoom then behaves exactly like a one-step pinch. I considered a larger step per press. Holding a key, however, delivers repeated onKeyDown events, so single steps already give smooth continuous zoom without overshooting on devices with a small zoom range.

The main edge case is the camera field. It stays null until getCamera runs after CameraSource starts, and it also stays null when camera permission is missing. In that state the keys should not be swallowed. So I return true only when camera is non-null. Otherwise I defer to super.onKeyDown, and the keys keep adjusting volume. Every other keycode also goes to super, so back handling and the rest are unchanged. The only other change needed is an import for KeyEvent. A test should check two things. With a camera present, a volume-up event is consumed. Without a camera, the event is passed on and not consumed.

For example, take a current zoom of 10 and a max of 30. Today, volume up leaves the zoom at 10 and raises the volume. With the change, the zoom becomes 11 and the volume is untouched. At zoom 0, volume down gives max(0 - 1, 0) = 0, so nothing goes below the minimum. At 30, volume up stays at 30.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -764,6 +765,23 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys zoom the preview one step per press (repeating while held) once the camera
+        // has been obtained; without a camera they keep their normal volume behaviour.
+        if(camera != null) {
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                zoomCamera(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                zoomCamera(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Finds the first Camera-typed field in CameraSource by reflection, caches it in camera,
      * applies focusMode and starts auto focus; returns true only when that field holds a camera.
